The cover set on HealthVideoPlayer does not follow the player properly into its other windows. In fullscreen a URL cover is cropped to fill the window, and the small window gets no cover at all. Fullscreen also prefers an old URL over a resource cover set after it, and a resource cover ignores the size given to loadCoverSize. We want the most recently set cover, URL or resource, to be used everywhere, shown whole in the fullscreen and small windows, and resource covers to respect a stored size. Sizing and cropping of URL covers in the ordinary player must stay as they are.

The player keeps two records of its cover, mCoverOriginUrl and mCoverOriginId, and each loading method writes only its own. loadCoverImage stores the URL and leaves any resource id in place, and loadCoverImageBy does the reverse. Nothing says which of the two came last, so anything that later has to reproduce the cover can only guess.

startWindowFullscreen makes that guess by testing the URL first. Suppose a player is given a URL cover and then loadCoverImageBy with a drawable. The ordinary player shows the drawable, but the fullscreen one reloads the URL, because mCoverOriginUrl is still non-null. The user sees a picture that the app has already replaced.

The simplest cure is to make the two records exclusive. loadCoverImage resets the id to 0 and loadCoverImageBy resets the URL to null. In the same sequence the fullscreen player then finds a null URL and a non-zero id and shows the drawable. A separate field for the cover kind would also work, but it would be a third piece of state to keep in step with two that already carry the answer.

A related race sits in the ordinary player. loadCoverImageBy calls setImageResource directly, while an earlier Glide request for the same view may still be running. If that request finishes afterwards, it puts the old URL picture over the drawable. Clearing the view's Glide request before setting the resource closes this, and it matters because recording the right cover is of little use if the view itself can drift back to the wrong one.

The crop in fullscreen has a different cause. startWindowFullscreen hands over the URL and the default drawable but not the source size, so the new player's mWidth and mHeight are probably still 0. measureImageView turns a zero dimension into MATCH_PARENT, and the Glide options always ask for centerCrop. The picture therefore fills the whole window and loses whatever does not match its shape.

Take a 1920x1080 cover in a fullscreen window of 2400x1080. Filling the width scales the picture by 1.25 to 2400x1350, so 270 pixels of its height are cut away. Fitted instead, it stays at 1920x1080 with 240 empty pixels on each side. A video played at its own aspect ratio probably occupies that same area, so the fitted cover should also avoid a visible jump when playback starts.

Passing the source size along as well looks tempting, but it would give a poor result. measureImageView works from the screen width and height that AppDataUtils reports, and those probably describe the ordinary video area rather than a rotated window or a small floating one. A cover sized that way could sit too small in fullscreen and overflow the small window.

So the copies need a different rule, which is to let the cover view fill its window and scale the picture to fit inside it. I mark a copy with a boolean field, and measureImageView checks it first, setting MATCH_PARENT on both sides and the FIT_CENTER scale type. Because the layout is relative to the parent, it also follows the window when its dimensions change on rotation. Glide is asked for fitCenter in that case, since a cropped bitmap could not be made whole again by the view.

The small window has the most obvious gap. showSmallVideo only deals with the start button and never passes a cover on. I give both window methods one private helper that marks the target and reloads whichever cover is current. When neither a URL nor an id is set, the helper returns before touching the target, so a player without a cover behaves in fullscreen as it does now, and the small window simply stays without one.

Resource covers also skip sizing entirely today, so a size given through loadCoverSize has no effect on them. Once measuring is separated from the Glide request, loadCoverImageBy can use it too. With a stored size of 1080 by 1920, for example, the present code leaves the layout parameters alone, while the new code gives the view the screen video width and height, just as a URL cover of that shape gets.

I do not want that to disturb a caller who never sets a size. If both dimensions are 0 and the player is not a copy, loadCoverImageBy leaves the layout parameters exactly as they are, because measuring would force MATCH_PARENT on a view whose layout may say something else. If only one dimension is known, the existing rule applies and the other side becomes MATCH_PARENT.

For the ordinary player with a URL, the result has to be identical. The list adapters call loadCoverSize with the item's width and height and then loadCoverImage with a default drawable, and they depend on today's geometry. I therefore leave the fitting arithmetic where it is and only move the request into its own method. That method reads the layout parameters that have just been set, so override receives the same numbers as before, and centerCrop, the disk cache strategy, the placeholder and the error drawable all remain.

One existing detail deserves care: loadCoverImage may be called with a null URL, in which case Glide falls back to the default drawable. I keep the Glide call unconditional so that this still happens. Such a call now also drops an older resource id, so a later fullscreen player gets no cover instead of an outdated one. That follows from the rule that the last call wins.

Tests should pin down the order of calls in both directions, checking which cover the fullscreen player ends up with, and that the small window receives a cover of either kind. They should also check that a copy's cover view has MATCH_PARENT on both sides with FIT_CENTER, that an unsized resource cover keeps its layout parameters, and that a sized URL cover in the ordinary player gets the same dimensions as today. A slow URL load followed by a resource cover is worth trying on a device, since that is where the clearing of the pending request shows.

@@ -1,9 +1,10 @@
 /*
  * Video player view that shows a cover image until a video surface appears, keeps its own controls
  * hidden, and passes taps and progress to outside code. Callers set the size with loadCoverSize
- * before loadCoverImage, because measureImageView sizes the cover from the stored width and
- * height. The cover URL or resource id is kept so that startWindowFullscreen can reload it on the
- * new fullscreen player. The thumb layout can only be made visible through setViewShowState, so
+ * before loadCoverImage or loadCoverImageBy, because measureImageView sizes the cover from the
+ * stored width and height. Only the cover set last, URL or resource id, is kept, so that
+ * copyCoverTo can reload it on a new fullscreen or small-window player, where it is shown whole
+ * inside the window. The thumb layout can only be made visible through setViewShowState, so
  * only the surface callbacks hide it. Double taps go to the default EventBus as VideoMotionEvent,
  * and progress goes to the set listener or, without one, to the EventBus as VideoProgressEvent.
  */
@@ -47,10 +48,15 @@
     //源封面图的资源文件
     int mCoverOriginId = 0;
     /**
-     * Placeholder and error drawable for Glide, passed on to the fullscreen copy along with the
-     * cover.
+     * Placeholder and error drawable for Glide, passed on to the fullscreen and small-window copies
+     * along with the cover.
      */
     int mDefaultRes;
+    /**
+     * Set by copyCoverTo on a fullscreen or small-window copy. The cover view then fills the window
+     * and shows the whole picture, instead of being sized from the screen and cropped.
+     */
+    boolean mCoverFitWindow;
     /**
      * Source size stored by loadCoverSize. While both are 0, measureImageView leaves the cover at
      * MATCH_PARENT in both directions.
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Must run before loadCoverImage. measureImageView reads this size both as its image-size
-     * arguments and through mWidth and mHeight directly.
+     * Must run before loadCoverImage or loadCoverImageBy. measureImageView reads this size both as
+     * its image-size arguments and through mWidth and mHeight directly.
      */
     public void loadCoverSize(int width, int height) {
         this.mWidth = width;
@@ -94,22 +100,30 @@
     }
 
     /**
-     * Stores the URL so that a fullscreen copy can reload it, then sizes the view and starts the
-     * Glide load.
+     * Stores the URL so that a fullscreen or small-window copy can reload it, then sizes the view
+     * and starts the Glide load. A resource cover set earlier is forgotten.
      */
     public void loadCoverImage(String url, int res) {
         this.mCoverOriginUrl = url;
+        mCoverOriginId = 0;
         mDefaultRes = res;
-        measureImageView(getContext(), mWidth, mHeight, (ImageView) mCoverImage, url, res);
-    }
-
-    /**
-     * Despite its name, url is a drawable resource id. It is set directly with no sizing, and
-     * startWindowFullscreen checks for a non-zero id to reload it.
+        measureImageView(mWidth, mHeight, mCoverImage);
+        loadImageInto(getContext(), mCoverImage, url, res);
+    }
+
+    /**
+     * Despite its name, url is a drawable resource id. A URL cover set earlier is forgotten. The
+     * view is sized like a URL cover when a size is stored, and keeps its layout otherwise.
      */
     public void loadCoverImageBy(int url, int res) {
+        mCoverOriginUrl = null;
         mCoverOriginId = url;
         mDefaultRes = res;
+        if (mCoverFitWindow || mWidth != 0 || mHeight != 0) {
+            measureImageView(mWidth, mHeight, mCoverImage);
+        }
+        // A URL load that is still running would otherwise replace the resource when it finishes.
+        Glide.with(getContext()).clear(mCoverImage);
         mCoverImage.setImageResource(url);
     }
 
@@ -118,10 +132,18 @@
      * than it is tall, is rescaled: its height is scaled to the screen width, and its width is
      * then narrowed to keep the aspect ratio. Portrait sources keep the full video area. Square
      * ones get a square as tall as the screen is wide. A zero dimension falls back to MATCH_PARENT
-     * on that side. Glide then loads the image at the computed size, centre-cropped, with
-     * defaultId as placeholder and error image.
-     */
-    private void measureImageView(Context context, int imageWidth, int imageHeight, ImageView target, String imageUrl, int defaultId) {
+     * on that side. A fullscreen or small-window copy skips all of this: its cover view fills the
+     * window and scales the picture to fit inside it.
+     */
+    private void measureImageView(int imageWidth, int imageHeight, ImageView target) {
+        if (mCoverFitWindow) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            target.setLayoutParams(lp);
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
         int screenWidth = AppDataUtils.INSTANCE.getScreenVideoWidth();
         int screenHeight = AppDataUtils.INSTANCE.getScreenVideoHeight();
         //高度计算
@@ -160,25 +182,49 @@
             lp.height = imageHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight;
         }
         target.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the image at the size measureImageView has just set, with defaultId as placeholder and
+     * error image. It is centre-cropped, except on a fullscreen or small-window copy, where the
+     * whole picture is kept.
+     */
+    private void loadImageInto(Context context, ImageView target, String imageUrl, int defaultId) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
         RequestOptions options = new RequestOptions()
                 .override(lp.width, lp.height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultId)
-                .placeholder(defaultId)
-                .centerCrop();
+                .placeholder(defaultId);
+        if (mCoverFitWindow) {
+            options = options.fitCenter();
+        } else {
+            options = options.centerCrop();
+        }
         Glide.with(context).load(imageUrl).apply(options).dontAnimate().into(target);
     }
 
+    /**
+     * Hands the current cover to a fullscreen or small-window copy, which shows it whole inside its
+     * own window. With no cover set, the copy is left alone.
+     */
+    private void copyCoverTo(HealthVideoPlayer target) {
+        if (mCoverOriginUrl == null && mCoverOriginId == 0) {
+            return;
+        }
+        target.mCoverFitWindow = true;
+        if (mCoverOriginUrl != null) {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        } else {
+            target.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+        }
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The URL cover takes priority over a resource id. With neither set, the fullscreen copy
-        // gets no cover.
+        // The fullscreen copy gets the cover that was set last, or none if there is none.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (mCoverOriginUrl != null) {
-            ((HealthVideoPlayer) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
-        } else if (mCoverOriginId != 0) {
-            ((HealthVideoPlayer) gsyBaseVideoPlayer).loadCoverImageBy(mCoverOriginId, mDefaultRes);
-        }
+        copyCoverTo((HealthVideoPlayer) gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
@@ -190,6 +236,8 @@
         HealthVideoPlayer mHealthVideoPlayer = (HealthVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
         mHealthVideoPlayer.mStartButton.setVisibility(GONE);
         mHealthVideoPlayer.mStartButton = null;
+        // The small window starts with the same cover as this player.
+        copyCoverTo(mHealthVideoPlayer);
         return mHealthVideoPlayer;
     }
 
